The web page tests only prove half of what the page promises. The leave question on another site's page is tested only for the "yes" answer. Nothing checks that the page stays open, with nothing reported, while the question is still pending. Nothing checks that a page without checkLogin loads its URL when nobody is logged in. The own-page case never sets the leave-message flag, so it does not show that the site check decides. The tests should cover the other answer and these neighbouring cases, so that a regression in any of them is caught.

The test class opens the web activity through Robolectric and reads back the URL that the WebView last loaded. It then checks what reached the test server. There are four cases. A logged-in view with an RVW record reports a page view. checkLogin with nobody logged in redirects to the page for code 1007. Back on a partner page raises a dialog, and its positive button reports APPLY_SUCCEEDED. Back on an own page closes without a dialog.

The header promises more than these cases pin down. It says back on a page outside the app's own site "asks before leaving and reports the answer". An answer has two sides, and only the positive one is exercised. If the negative button stopped reporting, or reported the same value as the positive one, every test would still pass. That is the main gap, and I close it with a case that presses BUTTON_NEGATIVE. I don't know which constant the activity uses for a declined answer, so I don't invent one. The test waits for exactly one apply result and checks that it carries appId 12. It then uses assertNotEquals to check that the result is not APPLY_SUCCEEDED. That is exactly what the header commits to, and no more. I also don't assert whether the page finishes after a "no", because nothing in these lines says what should happen then.

The second weakness is in the existing positive case. It checks that the dialog is showing, but never checks that the page is still open before the user answers. The activity could call finish and also show the dialog, and the test would not notice, because it only looks at isFinishing after the click. I want the waiting state pinned down. The dialog is showing, web.isFinishing() is false, and server.applyResults is still empty. Checking the list for emptiness right away is a weak guard against an asynchronous report. Still, it catches a report that is triggered by the back press itself rather than by the answer, and that costs nothing.

Both leave cases need the same setup: the partner URL with needToShowLeaveMessage and appId 12, then back, then the dialog lookup and the pending-state checks. Copying that block twice would let the two drift. So I pull it into two small helpers. partnerPage builds the intent and keeps the comment about HttpUtil.isOtherUrl and appId 12 next to the values it explains. askToLeave presses back, fetches the latest dialog, runs the pending-state assertions and returns the dialog. askToLeave has to be an instance method because it reads server. The positive test then reduces to opening the partner page, asking, clicking and checking. Everything it asserted before is still asserted, and it now asserts more.

Third, checkLogin is tested only when it is set. The header says the URL in EXTRA_TEXT is loaded, and the 1007 redirect applies only "with checkLogin set". A case with no saved login and no checkLogin extra should load the given URL unchanged. Today, if the activity started redirecting every anonymous visitor, no test would fail. For example, page("http://web.example/p.html") alone should give loaded(web) equal to "http://web.example/p.html". With checkLogin true and nobody logged in, it should give HttpUtil.getUrl(1007), as the existing case shows. Having both side by side makes the flag the deciding factor. This relies on the test base probably clearing the saved login between tests. The existing redirect test already depends on that, so I add nothing for it.

Fourth, the own-page test opens HttpUtil.getUrl(1005) without needToShowLeaveMessage. So it cannot tell "no dialog because the URL is the app's own" from "no dialog because the flag is off". The partner test sets the flag, so the flag is probably what arms the question. The interesting claim is that the site check still wins when the flag is on. I add a case that opens the own URL with the flag set and appId 12. It asserts that back finishes the page, that ShadowAlertDialog.getLatestDialog() is null and that no apply result was recorded. I also add the empty-results check to the existing own-page test, since "just closes" should mean nothing is reported either.

For the negative case I keep the same rhythm as the positive one. Click, then idle the main looper so the dialog's click handling runs, then await one result. Without the idle, the click handler might not have run by the time await starts polling. await would then either time out or, worse, race. If the activity reports nothing for "no", await will time out and the test fails loudly. That is the right outcome, given the header's promise.

The imports gain assertFalse and assertNotEquals from org.junit.Assert, in alphabetical order next to the existing static imports. Everything else the new cases call is already used in the file: DialogInterface button constants, ShadowAlertDialog.getLatestDialog, shadowOf on the main Looper, the server lists, HttpUtil.getUrl and await. No production code changes, and no existing check is dropped or loosened. The positive test still asserts that the dialog is showing, via the helper, as well as the finish, appId 12 and APPLY_SUCCEEDED.

One edge case is dialog state leaking between tests. getLatestDialog is probably reset by Robolectric for each test, which the existing own-page test already assumes when it expects null. The new own-page case makes the same assumption. Another is that the positive and negative cases both read applyResults.get(0). Each starts from a fresh server state, so exactly one entry is expected in each. await on size() == 1 does not necessarily fail if the activity posts twice.

The test method names follow the existing sentence style: declining, loading without a check, and closing despite the flag. The class header stays accurate, because every new case is one of the behaviours it already describes, now checked from the other side.

@@ -9,6 +9,8 @@
 package cn.dramerix.dkl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,22 @@
         return new Intent(app, WebViewActivity.class).putExtra(Intent.EXTRA_TEXT, url);
     }
 
+    private Intent partnerPage() {
+        // HttpUtil.isOtherUrl counts this URL as another site, which triggers the leave dialog.
+        // appId 12 is what the report must carry.
+        return page("http://partner.example/a").putExtra("needToShowLeaveMessage", true).putExtra("appId", 12);
+    }
+
+    private AlertDialog askToLeave(WebViewActivity web) {
+        web.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Until the question is answered the page stays open and nothing is reported.
+        assertFalse(web.isFinishing());
+        assertTrue(server.applyResults.isEmpty());
+        return dialog;
+    }
+
     @Test
     public void showsThePageAndReportsItsViewRecord() throws Exception {
         // The login is saved before opening, so checkLogin passes and the report can carry the
@@ -70,14 +88,15 @@
     }
 
     @Test
+    public void withoutCheckLoginThePageLoadsEvenWithNobodyLoggedIn() {
+        WebViewActivity web = open(page("http://web.example/p.html"));
+        assertEquals("http://web.example/p.html", loaded(web));
+    }
+
+    @Test
     public void leavingAnotherSitesPageAsksAndReportsTheAnswer() throws Exception {
-        // HttpUtil.isOtherUrl counts this URL as another site, which triggers the leave dialog.
-        // appId 12 is what the report must carry.
-        Intent intent = page("http://partner.example/a").putExtra("needToShowLeaveMessage", true).putExtra("appId", 12);
-        WebViewActivity web = open(intent);
-        web.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        WebViewActivity web = open(partnerPage());
+        AlertDialog dialog = askToLeave(web);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the dialog's click handling and the finish run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,6 +108,18 @@
     }
 
     @Test
+    public void decliningOnAnotherSitesPageReportsADifferentAnswer() throws Exception {
+        WebViewActivity web = open(partnerPage());
+        askToLeave(web).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets the dialog's click handling run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> server.applyResults.size() == 1);
+        assertEquals(12, server.applyResults.get(0).getIntValue("appId"));
+        // Only the positive button stands for APPLY_SUCCEEDED.
+        assertNotEquals(WebViewActivity.APPLY_SUCCEEDED, server.applyResults.get(0).getIntValue("applyResult"));
+    }
+
+    @Test
     public void leavingTheAppsOwnPageJustCloses() {
         // A URL built by HttpUtil.getUrl is not another site, so back closes the page with no
         // dialog.
@@ -96,5 +127,16 @@
         web.onBackPressed();
         assertTrue(web.isFinishing());
         assertEquals(null, ShadowAlertDialog.getLatestDialog());
+        assertTrue(server.applyResults.isEmpty());
+    }
+
+    @Test
+    public void leavingTheAppsOwnPageClosesEvenWhenTheLeaveMessageIsRequested() {
+        // The flag alone does not raise the dialog: the URL must belong to another site.
+        WebViewActivity web = open(page(HttpUtil.getUrl(1005)).putExtra("needToShowLeaveMessage", true).putExtra("appId", 12));
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        assertEquals(null, ShadowAlertDialog.getLatestDialog());
+        assertTrue(server.applyResults.isEmpty());
     }
 }
